When someone uploads a large batch of files through a public link or a quick-share folder, one notification e-mail goes out for every file. A single upload of a few hundred files can flood the link owner and the other recipients with near-identical messages. Administrators need a setting that caps how many upload notification mails one upload request may send. The default must stay unlimited, so current installations behave exactly as before. Files beyond the cap must still be saved, logged, passed to listeners and have their comments stored. Only the extra mails are held back, and a log entry records how many were withheld.

Today `checkAccess` receives the list of saved files from `processUploadDefault`. For every entry that is not `__ALREADY_CHECKED_OUT`, it logs the access and calls `sendUploadNotification` once. Then it notifies the listener registry and adds up the transmitted size. So the number of e-mails is tied directly to the number of files in the request. Nothing in the loop or in the notification method limits that. A batch of 300 files to a link with three enabled recipients produces 300 messages, each addressed to all three.

The notification method is also not just a mailer. After it composes the message body, it handles the uploader's comment: if `ignoreCommentsFromPublicLinkUpload` is set and `isSafeValue` accepts the comment, it stores the comment against the file through `CacheStore`. Otherwise it logs a warning. Only after that does it pick `sendMail` or `sendQuietly` and check for the failure code 3. So I can't simply stop calling `sendUploadNotification` once a limit is reached. That would quietly drop the stored comments of every file past the limit, which is data loss the user never asked for.

Holding back the mail therefore has to happen inside the notification logic, right before the send, and the caller has to learn whether a message was actually composed. The method has several early exits, and these must not count toward the cap. The in-house quick-share uploader returns at once. A link whose `FileEntry` can't be resolved logs and returns. And when the recipient list `to` ends up empty, the method returns before composing anything. None of those paths sends mail, so counting calls would misstate the number of messages.

I move the body into a private `deliverUploadNotification` that takes one extra `mailAllowed` flag and returns a boolean. It returns false on each of the early exits. It returns true once a message has been composed for at least one recipient. When `mailAllowed` is false, it stops right after the comment handling and skips the `EmailSender` call. The public `sendUploadNotification` keeps its exact signature and becomes a one-line wrapper that passes `true` and ignores the result. Any code that calls it keeps the current behaviour: same early exits, same comment storage, same send, same failure log. The only known outside entry point, in `FileActionServlet`, creates the handler and calls `checkAccess()`. That still compiles and does the same work when no limit is configured.

I considered a simpler alternative: counting calls in the loop and skipping the call past the limit. That loses comments, as shown above. Another option was turning the public method's `void` into `boolean`. That would be source compatible for statement calls, but it is not binary compatible, and it would make every other caller think about a flag it doesn't need. A private method with a thin public wrapper keeps the public surface untouched.

The limit is read through a small helper, `getNotificationLimit`, which uses the same `ServerSettings.getInstance().getInt(key, default)` pattern that `checkQuota` uses for `quotaAction`. The new setting is `maxUploadNotificationsPerRequest`, defaulting to 0, which means unlimited. A negative value is treated as 0 rather than as "send nothing", since a misconfigured sign shouldn't silence every notification. Anyone who wants no mail at all can rely on the existing recipient configuration. The helper is read once per request, before the loop, so the value can't shift halfway through a batch.

In the loop I keep two counters. `mailAllowed` is true when the limit is 0 or fewer than `notificationLimit` messages have gone out. If the delivery method reports a composed message, I increment `notificationsSent` when mail was allowed and `notificationsSuppressed` when it was not. After the loop, a positive suppressed count produces a level-30000 log line naming the limit, the number withheld and the mounting point. That way an administrator can see why recipients got fewer mails than files. The listener notification and the size total stay exactly where they are and run for every file, as before.

Worked through with values: with the setting absent, `getNotificationLimit` returns 0 and `mailAllowed` is always true. Five uploaded files to a link with recipients give five mails and no extra log line, which is today's behaviour. With the setting at 2 and the same five files, the first two calls send and return true, so `notificationsSent` becomes 2. The remaining three run with `mailAllowed` false. They still compose the body and store their comments, return true, and raise `notificationsSuppressed` to 3. The log then reports a limit of 2 with 3 notifications not sent.

There are a few edge cases to get right. For an in-house quick-share uploader, every call returns false at the top, so nothing is counted and no suppression is logged. The marker is still removed after the loop, as now. If the recipient list ends up empty, every call returns false before composing, so again nothing is counted. A send that comes back with code 3 still counts as sent toward the cap. The method had already handed the message to the mailer, and retrying past the cap would defeat its purpose. The failure is still logged as before.

One cost remains. Composing the message for a suppressed file still builds the template inputs, which probably includes registering the download link used in the mail. I accept that because composition and comment storage are interleaved in the existing method, and separating them would be a much larger restructuring than this option justifies. It only happens when an administrator has chosen a cap and the batch exceeds it.

No existing setting, stored format or log text changes. `LAST_UPLOAD_TIME_KEY` is still written after the loop, and the early-return cases of the notification logic keep their order. The only visible differences are the new optional setting and, when it is set and the cap is exceeded, fewer mails plus one warning line.

A test should cover three cases. The first is an upload of several files with no setting, which must yield one send per file. The second is the setting at 2 with five files, which must yield two sends, three stored comments beyond those and one suppression log entry. The third is a negative setting, which must behave as unlimited. It is also worth a case where the in-house marker is present with a small cap, to confirm nothing is reported as suppressed.

@@ -124,12 +124,23 @@
 	}
 
 	public void sendUploadNotification(String mountingPoint, File file, boolean isNewFile, long uploadTimeInMillis, String comment) {
+		deliverUploadNotification(mountingPoint, file, isNewFile, uploadTimeInMillis, comment, true);
+	}
+
+	/**
+	 * Composes the upload notification e-mail and, when allowed, sends it.
+	 * The uploader's comment is handled in either case.
+	 * 
+	 * @param mailAllowed	false to compose the notification without sending the e-mail
+	 * @return				true if a notification was composed for at least one recipient
+	 */
+	private boolean deliverUploadNotification(String mountingPoint, File file, boolean isNewFile, long uploadTimeInMillis, String comment, boolean mailAllowed) {
 
 		// Sends the upload notification e-mail
 		SessionManager.SessionRecord qsUser = (SessionManager.SessionRecord) request.getSession().getAttribute("QSFolderName4Upload");
 		boolean isInHouseUser = request.getSession().getAttribute("InhouseUserUploadingFileForQS") == null ? false : true;
 		if (isInHouseUser) {
-			return;
+			return false;
 		}
 
 		StringBuffer to = new StringBuffer();
@@ -151,7 +162,7 @@
 			final FileEntry plcObject = UserDirectory.getInstance().findEntry(mountingPoint, profile);
 			if (null == plcObject) {
 				Logger2.log(40000, this, unnamed.A.j(""));
-				return;
+				return false;
 			}
 
 			if (null != file) {
@@ -209,7 +220,7 @@
 		}
 
 		if (to.length() == 0) {
-			return;
+			return false;
 		}
 
 		boolean isPartnerDriveNode = false;
@@ -323,6 +334,12 @@
 				}
 			}
 		}
+
+		// The per-request notification limit has been reached: compose only
+		if (!mailAllowed) {
+			return true;
+		}
+
 		int rv;
 		if (isPartnerDriveNode) {
 			rv = new EmailSender().sendMail(to.toString(), fromAddress, messageBody);
@@ -333,6 +350,7 @@
 		if (rv == 3) {
 			Logger2.log(40000, this, unnamed.A.j(""));
 		}
+		return true;
 	}
 
 	private String createDownloadUrl(String realFolder, String virtualFolder, String fileName, String sharedWith) {
@@ -476,6 +494,9 @@
 				mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
 			}
 
+			int notificationLimit = getNotificationLimit();
+			int notificationsSent = 0;
+			int notificationsSuppressed = 0;
 			long fileSizeTransmitted = 0;
 			for (int i = 0; i < v1.size(); i++) {
 
@@ -486,9 +507,20 @@
 
 				ActivityLogger.getInstance().logAccess(request, 12, unnamed.A.j("") + ((FileInfo) v1.get(i)).getFileName());
 				Logger2.log(10000, "FileUpload", unnamed.A.j("") + ((FileInfo) v1.get(i)).getNote());
-				sendUploadNotification(mountPoint, new File(((FileInfo) v1.get(i)).getPath()), true, ts, ((FileInfo) v1.get(i)).getNote());
+				boolean mailAllowed = notificationLimit == 0 || notificationsSent < notificationLimit;
+				if (deliverUploadNotification(mountPoint, new File(((FileInfo) v1.get(i)).getPath()), true, ts, ((FileInfo) v1.get(i)).getNote(), mailAllowed)) {
+					if (mailAllowed) {
+						notificationsSent++;
+					} else {
+						notificationsSuppressed++;
+					}
+				}
 				ListenerRegistry.getInstance().notifyListenersWithFile(request, new File(((FileInfo) v1.get(i)).getPath()), 2, dispatcher.getLoginPage() == null ? unnamed.A.j("") : dispatcher.getLoginPage(), 1, this, ((FileInfo) v1.get(i)).getNote());
 				fileSizeTransmitted += ((FileInfo) v1.get(i)).getSize();
+			}
+			if (notificationsSuppressed > 0) {
+				Logger2.log(30000, this, "Upload notification limit of " + notificationLimit + " reached: " + notificationsSuppressed
+							+ " notification(s) not sent for mounting point " + mountPoint);
 			}
 			// Remove the in-house upload marker from the session
 			request.getSession().removeAttribute("InhouseUserUploadingFileForQS");
@@ -645,6 +677,20 @@
 			u = unnamed.A.j("");
 		}
 		return u;
+	}
+
+	/**
+	 * Returns the maximum number of upload notification e-mails sent for a single upload request.
+	 * 
+	 * @return	the configured limit, or 0 when the number of notifications is not limited
+	 */
+	private int getNotificationLimit() {
+
+		int limit = ServerSettings.getInstance().getInt("maxUploadNotificationsPerRequest", 0);
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
 	}
 
 	/**
